Pressing OK in the options dialog always does the full amount of work, even when the player changed nothing. Every editable preference is written back and saved, and fresh game options are created and installed even when the variant is the one already in use. The save is storage work on the main thread, right as the dialog closes. OK should only store preferences when a slider actually moved, and only replace the game options when a different variant was picked. One visible difference: keeping the same variant now leaves the current options object in place. Cancel stays as it is.

The OK handler calls `apply()` and then `dismiss()`, both on the main thread. Today `apply()` has one straight path. It reads the current card size, walks every entry in `seekBars` and pushes each slider's progress into `preferences` through the matching setter, then calls `preferences.save()`. After that it compares the card size before and after, and triggers a relayout of the viewer if it changed. Last, if a radio button is checked, it asks `app.getOptionsProvider().createOptions()` for a new options object, sets the chosen variant on it and installs it with `app.setGameOptions`.

None of this looks at whether anything differs from what is already stored. The common case for a settings dialog is that the player opens it, looks, and presses OK without touching anything, or moves one slider. In both cases we still write every slider value back and run a full `save()`. On Android that is almost certainly a shared-preferences commit or a file write, which is exactly the kind of work that should not happen on the UI thread when it is not needed. We also allocate and install a whole new options object for a variant that is already the current one.

So the fix is to find out what actually changed and do only that work. For the preferences I want a way to read the stored value for a slider key, mirroring the existing setter switch. A small `getPreference(String key)` helper returns `getAnimationSpeed()`, `getGameDelay()` or `getCardSize()` for the three keys. The loop compares each slider's progress with that value and skips the key when they are equal. When they differ it calls the setter and records that something changed. `save()` runs only if at least one key was written.

I considered another approach the code nearly invites: remember each slider's progress in `addSeekBar` when the dialog opens, and compare against that. That changes behaviour at the edges. `addSeekBar` calls `setMax(max)` before `setProgress(value)`, so a stored value above the maximum, for example a card size of 6 with a max of 4, shows as 4. Today pressing OK writes 4 back. With an opening-snapshot comparison the untouched slider would look unchanged and the 6 would survive. Comparing against the live preference keeps that case exactly as today: 4 differs from 6, so it is written and saved. Every value written today is still written, and only writes of the value already stored are dropped. Assuming the setters do nothing beyond storing, skipping those writes changes nothing.

To keep the loop short I also move the existing write switch into a `setPreference(String key, int value)` helper. Its cases and their order stay the same, including the silent fall-through for unknown keys. For `getPreference` an unknown key needs some answer. It returns -1, which no progress value can equal, since a `SeekBar` never reports negative progress. An unknown key therefore counts as changed and goes to `setPreference`, which ignores it just as the old switch did. Only the three known keys are ever put into `seekBars`, so this is defensive only.

The relayout check I leave alone in spirit. It still captures `cardSize` before the loop and compares `preferences.getCardSize()` after it, rather than trusting my own "written" flag. If the setter clamps or normalises the value, the relayout still depends on what the preference really holds, as today. When the card-size slider was not moved, the comparison is trivially equal and no relayout happens, which also matches today.

For the variant, the constructor already decides which button starts checked by comparing `variants[i] == current`, where `current` is the variant of `app.getGameOptions()`. In `apply()` I do the same identity comparison between `variants[checked - 1]` and the variant of the options installed at that moment. If they are the same constant, there is nothing for the next match to pick up, and creating new options would only replace the installed object with an equivalent one. If they differ, the code path is unchanged: `createOptions()`, `setVariant`, `setGameOptions`. Reading the current variant at apply time rather than at open time is deliberate. If something else installed options while the dialog was open, the comparison still reflects what the next match would use.

This does have a visible consequence. After OK with an unchanged variant, `app.getGameOptions()` returns the same object as before rather than a fresh one from the provider. The comment says the match being played keeps its own options, so the installed object is probably not mutated during play and keeping it is harmless. Any code that relied on OK always resetting the other fields of the options to provider defaults would see a difference, though, so the task names it. The class comment also needs to say that saving and replacing the options now depend on something having changed, otherwise it would describe the old behaviour.

Two examples. First, the player opens the dialog with animation speed 5, game delay 3, card size 2 and variant EASY, and presses OK without touching anything. Today that runs `setAnimationSpeed(5)`, `setGameDelay(3)`, `setCardSize(2)` and `save()`, then compares 2 with 2 and skips the relayout. It then calls `createOptions()`, `setVariant(EASY)` and `setGameOptions` with a new object. With the new lines every slider equals its stored value, so no setter runs, `changed` stays false, `save()` is skipped, the card-size comparison is still 2 against 2, and since EASY is already the current variant no options are created.

Second, the same state but the player drags card size to 3 and picks a variant other than EASY. Today all three setters run, then `save()`, the relayout fires because 2 differs from 3, and new options are installed. With the new lines only `setCardSize(3)` runs. `save()` runs because `changed` is true, the relayout fires because `getCardSize()` now returns 3 against the captured 2, and new options with the new variant are installed.

Cancel is untouched: its listener only calls `dismiss()`. `getCheckedRadioButtonId()` still returns -1 when nothing is checked, so the `checked > 0` guard still skips the variant branch in that case. The `@SuppressWarnings` on `apply()` stays because the raw `VariantOptions` and the unchecked `setVariant` call are still there.

A test should pin down that OK with no changes leaves the options object the same instance and does not persist anything. It should also check that moving one slider persists just that value, with the others read back unchanged, and that a changed variant still produces new options carrying that variant. Checking that a clamped card size is still written back on OK would guard the edge case behind comparing against the live preference.

@@ -20,8 +20,8 @@
 
 /**
  * Edits the editable preferences (a slider each) and the variant of the next match. OK saves the
- * preferences and sets the variant in new game options, used from the next match on; Cancel leaves
- * both unchanged.
+ * preferences if a slider differs from the stored value, and sets the variant in new game options,
+ * used from the next match on, if a different variant was chosen; Cancel leaves both unchanged.
  */
 public class AndroidOptionsEditor extends Dialog {
 
@@ -131,33 +131,69 @@
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
   private void apply() {
+    // OK runs on the main thread: only values that differ from the stored ones are written, and
+    // the preferences are saved only if one was.
     int cardSize = preferences.getCardSize();
+    boolean changed = false;
     for (Map.Entry<String, SeekBar> entry : seekBars.entrySet()) {
+      String key = entry.getKey();
       int value = entry.getValue().getProgress();
-      switch (entry.getKey()) {
-      case "animationSpeed":
-        preferences.setAnimationSpeed(value);
-        break;
-      case "gameDelay":
-        preferences.setGameDelay(value);
-        break;
-      case "cardSize":
-        preferences.setCardSize(value);
-        break;
+      if (value == getPreference(key)) {
+        continue;
       }
+      setPreference(key, value);
+      changed = true;
     }
-    preferences.save();
+    if (changed) {
+      preferences.save();
+    }
     // The table reads the card size at layout.
     if (preferences.getCardSize() != cardSize && getActivity().getViewer() != null) {
       getActivity().getViewer().getView().requestLayout();
     }
 
-    // New options for the next match; the match being played keeps its own.
+    // New options for the next match; the match being played keeps its own. Options that already
+    // carry the chosen variant are kept.
     int checked = variantGroup.getCheckedRadioButtonId();
     if (checked > 0) {
-      VariantOptions options = (VariantOptions) app.getOptionsProvider().createOptions();
-      options.setVariant((GameVariant) variants[checked - 1]);
-      app.setGameOptions(options);
+      Enum<?> chosen = variants[checked - 1];
+      if (chosen != ((VariantOptions<?>) app.getGameOptions()).getVariant()) {
+        VariantOptions options = (VariantOptions) app.getOptionsProvider().createOptions();
+        options.setVariant((GameVariant) chosen);
+        app.setGameOptions(options);
+      }
+    }
+  }
+
+  /**
+   * The stored value of the preference behind a slider, or -1, which no slider shows, for a key
+   * without one.
+   */
+  private int getPreference(String key) {
+    switch (key) {
+    case "animationSpeed":
+      return preferences.getAnimationSpeed();
+    case "gameDelay":
+      return preferences.getGameDelay();
+    case "cardSize":
+      return preferences.getCardSize();
+    default:
+      return -1;
+    }
+  }
+
+  /** Sets the preference behind a slider; keys without one are ignored. */
+  private void setPreference(String key, int value) {
+    switch (key) {
+    case "animationSpeed":
+      preferences.setAnimationSpeed(value);
+      break;
+    case "gameDelay":
+      preferences.setGameDelay(value);
+      break;
+    case "cardSize":
+      preferences.setCardSize(value);
+      break;
     }
   }
 }
